While someone drags the font-size bar in the reading settings sheet, the five labels above it do not react. The highlighted label stays on the size that was in force when the drag began and only jumps once the finger lifts, so the user has to guess which size a given position will give. The highlight should follow the thumb during the drag, always marking the size that releasing there would choose. Saving the size and telling the pages about it must still happen only on release, and tapping a label must work as it does now.

The sheet offers five font steps on a bar that runs from 0 to 100, and the label of the chosen step is drawn in main_color_1. Today onProgressChanged does one thing only: it copies the reported value into seekProgress. The labels are recoloured in applySeekProgress, and during a drag that method is reached from onStopTrackingTouch. So for the whole of a drag the highlight shows the previous size.

That matters because the bar is continuous while the choice is not. The thumb can rest anywhere, and the boundary between two steps lies halfway between them with nothing on the sheet to mark it. A user who stops at 62 or at 63 sees the same picture and gets a different size. The label row is already the place where the sheet names the chosen size, so it is the natural place to answer the question during the drag.

Take a sheet that opens on step 50 and a drag that passes 60 and 70. Under the present lines seekProgress becomes 60 and then 70, and fontSizeView3 stays highlighted throughout. Only on release at 70 does the bar snap to 75, size 20 get saved and the highlight move to fontSizeView4. With the new lines, 60 gives (60 + 12) / 25 * 25, which in integer arithmetic is 50, so nothing is repainted. At 70 the result is 75, so fontSizeView3 drops to main_color_5 and fontSizeView4 takes main_color_1 while the finger is still down.

The preview has to agree with the release rule or it is worse than none. The comment on applySeekProgress states that rule: nearest of 0, 25, 50, 75 and 100, with halfway points rounding up. Progress is an integer, so the halfway points 12.5, 37.5, 62.5 and 87.5 are never hit exactly. Adding 12 before dividing by 25 puts the break in the right spot: 62 becomes 74 and yields 50, while 63 becomes 75 and yields 75.

I consider running applySeekProgress itself on every progress change, since it already ends with the right label lit. That is wrong for two reasons. It moves the bar to the snapped step, so the thumb would fight the finger, and it saves the size and sends it to the web views, which would then reflow each time the thumb crosses a boundary. The preview must touch label colours and nothing else.

So I want a small method that takes a progress value, works out the step and moves the highlight there. Both onProgressChanged and the release path can call it. The two switch blocks in applySeekProgress, one to light the new label and one to dim the old, then have no reason to remain. Keeping them next to a second way of colouring labels would leave two owners for the same thing.

Dimming the old label needs care, because preSeekPosition no longer tells me which label is lit. It records the last applied step, and during a drag from 50 through 75 to 100 it stays at 50 while the lit label is the one for 75. If I dimmed by preSeekPosition, the label for 75 would stay lit beside the one for 100. I need a separate field for the highlighted step, and preSeekPosition keeps its present meaning, which the release comparison depends on.

That field starts from seekProgress once the stored size has been mapped to a step, just before the bar gets its initial progress. There is one odd case, a stored size that matches none of the five, which probably leaves seekProgress at 0 with no label lit. The highlight field then also says 0, so dragging within the lowest step lights nothing. That is honest, because releasing there finds no difference from preSeekPosition and saves nothing. Dragging on to another step lights that one as expected.

The five label fields stay as they are. I add an array holding them in step order, so a step divided by 25 gives the index, and the switches collapse into one lookup. I cap the progress at 100 before rounding. The bar's maximum is probably 100, since the top step is, but an index past the end of the array during a drag would be a crash, and the cap costs almost nothing.

Returning early when the step has not changed is worthwhile here. onProgressChanged can fire for every small movement, and most of those stay inside one step. With the check, a full sweep from 0 to 100 recolours labels only at the four boundaries, provided the finger does not wander back. It also makes the call on the release path harmless when the drag has already lit the right label.

Label taps go through applySeekProgress as well. A tap on the label for 75 while the bar rests at 50 makes the bar move to 75, onProgressChanged fires and the highlight follows. I still keep a call inside the changed branch after the size is sent, so the final highlight does not rest solely on the bar having notified its listener. In the usual order that call finds the step already highlighted and returns.

There is one side effect I accept. The highlight follows the bar whatever moves it, so if a keyboard or an accessibility action shifts the bar without a touch release, the label moves while the saved size does not. The thumb already shows that same mismatch today, because applying hangs on onStopTrackingTouch. Making those inputs apply the size is a separate question, and I leave it alone.

For the rest of the program nothing changes. ShareManager constructs the dialog with an activity and a click listener, shows it and dismisses it, and none of that is affected. The preference key, the stored sizes and the message to the pages stay where they are, still behind the changed check on release. Three comments do need correcting: the one on the label fields, the one in onStopTrackingTouch that says a drag only records the raw value, and the one describing applySeekProgress.

A test should pin the rounding first, at 12 and 13, 37 and 38, 62 and 63, 87 and 88, and check that the label lit during the drag is the one left lit after release at each of those values. It should then drag from 50 to 100 and confirm that exactly one label is lit at every stage. Finally it should drag from 50 to 70 and back to 60, and confirm that releasing there leaves the middle label lit, with no size written and no message sent.

@@ -51,11 +51,20 @@
 	private ColorToggleButton nightModeToggle;
 
 	/**
-	 * Five font labels, one per step. The applied step's label gets main_color_1, and the label it
-	 * replaced gets main_color_5.
+	 * Five font labels, one per step. The label of the step nearest to the thumb gets
+	 * main_color_1, and the label it replaced gets main_color_5.
 	 */
 	TextView fontSizeView1, fontSizeView2, fontSizeView3, fontSizeView4,
 			fontSizeView5;
+	/**
+	 * The same five labels in step order, so a step divided by 25 is the index of its label.
+	 */
+	TextView[] fontSizeViews;
+	/**
+	 * Step the highlight is on. It follows the thumb during a drag, so it can differ from
+	 * preSeekPosition until the bar is released.
+	 */
+	int highlightedStep;
 	TypedValue mainColor1Value, mainColor5Value;
 
 	SeekBar fontSizeSeekBar;
@@ -224,6 +233,11 @@
 						.getColor(mainColor1Value.resourceId));
 			}
 
+			fontSizeViews = new TextView[] { fontSizeView1, fontSizeView2,
+					fontSizeView3, fontSizeView4, fontSizeView5 };
+			// The highlight starts on the stored step and moves from there.
+			highlightedStep = seekProgress;
+
 			fontSizeSeekBar.setProgress(seekProgress);
 			// The seek bar is one fifth narrower than the screen, widened by the thumb's intrinsic
 			// width. For example, a 1080 px screen with a 40 px thumb gives 1080 - 216 + 40 = 904
@@ -236,7 +250,8 @@
 						@Override
 						public void onStopTrackingTouch(SeekBar seekbar) {
 							// Snapping and applying happen only on release. While the user drags,
-							// onProgressChanged just records the raw value.
+							// onProgressChanged records the raw value and previews the step by
+							// moving the label highlight.
 							applySeekProgress(seekbar);
 						}
 
@@ -252,6 +267,8 @@
 							// value, so after a drag seekProgress ends up holding the snapped
 							// step.
 							seekProgress = progress;
+							// Only the labels react here. Nothing is saved or sent until release.
+							highlightNearestStep(progress);
 						}
 					});
 
@@ -263,9 +280,39 @@
 	}
 
 	/**
+	 * Moves the highlight to the label of the step that releasing the bar at this progress would
+	 * choose. Does nothing while the thumb stays within the step already highlighted.
+	 */
+	private void highlightNearestStep(int progress) {
+		int step = nearestStep(progress);
+		if (step == highlightedStep) {
+			return;
+		}
+		paintFontLabel(highlightedStep, mainColor5Value);
+		paintFontLabel(step, mainColor1Value);
+		highlightedStep = step;
+	}
+
+	/**
+	 * Colours the label of one step (0/25/50/75/100) with a resolved theme colour.
+	 */
+	private void paintFontLabel(int step, TypedValue color) {
+		fontSizeViews[step / 25].setTextColor(this.activity.getResources()
+				.getColor(color.resourceId));
+	}
+
+	/**
+	 * Rounds a progress to the nearest step by the same rule as applySeekProgress. For example,
+	 * 62 gives 50 and 63 gives 75.
+	 */
+	private int nearestStep(int progress) {
+		return (Math.min(progress, 100) + 12) / 25 * 25;
+	}
+
+	/**
 	 * Snaps seekProgress to the nearest of 0/25/50/75/100, with halfway points rounding up, and
 	 * moves the bar there. If that step differs from preSeekPosition, it saves and sends the
-	 * matching size 14/16/18/20/22 and swaps the label colours. Example: releasing at 60 with a
+	 * matching size 14/16/18/20/22 and highlights its label. Example: releasing at 60 with a
 	 * previous step of 50 snaps to 50 (60 < 62.5), so nothing changes. Releasing at 70 snaps to
 	 * 75, and size 20 is saved.
 	 */
@@ -357,55 +404,9 @@
 				intent.setAction("night_notify");
 				LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
 			}
-			// Highlights the new step. Here seekProgress already holds the snapped value, either
-			// through onProgressChanged after a drag or directly from a label tap.
-			switch (seekProgress) {
-			case 0:
-				fontSizeView1.setTextColor(this.activity.getResources()
-						.getColor(mainColor1Value.resourceId));
-				break;
-			case 25:
-				fontSizeView2.setTextColor(this.activity.getResources()
-						.getColor(mainColor1Value.resourceId));
-				break;
-			case 50:
-				fontSizeView3.setTextColor(this.activity.getResources()
-						.getColor(mainColor1Value.resourceId));
-				break;
-
-			case 75:
-				fontSizeView4.setTextColor(this.activity.getResources()
-						.getColor(mainColor1Value.resourceId));
-				break;
-			case 100:
-				fontSizeView5.setTextColor(this.activity.getResources()
-						.getColor(mainColor1Value.resourceId));
-				break;
-			}
-			// Un-highlights the previously applied step.
-			switch (preSeekPosition) {
-			case 0:
-				fontSizeView1.setTextColor(this.activity.getResources()
-						.getColor(mainColor5Value.resourceId));
-				break;
-			case 25:
-				fontSizeView2.setTextColor(this.activity.getResources()
-						.getColor(mainColor5Value.resourceId));
-				break;
-			case 50:
-				fontSizeView3.setTextColor(this.activity.getResources()
-						.getColor(mainColor5Value.resourceId));
-				break;
-
-			case 75:
-				fontSizeView4.setTextColor(this.activity.getResources()
-						.getColor(mainColor5Value.resourceId));
-				break;
-			case 100:
-				fontSizeView5.setTextColor(this.activity.getResources()
-						.getColor(mainColor5Value.resourceId));
-				break;
-			}
+			// Here seekProgress already holds the snapped value, either through onProgressChanged
+			// after a drag or directly from a label tap. The highlight is usually there already.
+			highlightNearestStep(seekProgress);
 		}
 		// Records the step even when nothing changed, so the next comparison starts from where the
 		// bar now sits.
